In decodeString, each of the four reflective steps carries its own copy of the same procedure: look the Method up in ReflectionCache.methodCache, find and store it if it is absent, invoke it, and rethrow the cause of any failure. Each cache key is also written twice, so one mistyped digit would silently defeat the caching. Please have that procedure, including the failure rule, stated once, with each step supplying only what is specific to it. Cache keys, lookup arguments, argument order, results and thrown exceptions must all stay exactly as they are.

The loop body in decodeString calls four static methods by reflection for every character. Each call follows the same sequence: read ReflectionCache.methodCache under a fixed key, find the class and the Method if the read gives null, store the Method under the same key, invoke it with a null receiver, and replace any Throwable with its cause when there is one. What differs between the steps is only the key, the arguments, the lookup and the type of the result.

That sequence is written out four times, with three try blocks around it, because the first two steps share one. The repetition buries the data flow. To see that firstIndex and secondIndex come from state, that the mix step receives state, a scaled key and a seed code, and that nextChar comes from the other pair of codes, a reader has to get past cache checks, casts and catch clauses each time.

The repeated key is the weakest point. The first step reads 63037897 and later stores under 63037897, and nothing ties the two literals together. They agree today in all four steps. If someone changed the stored key of the second step to 394784338 and left the read at 394784337, the read would keep missing, so the class and method lookup would run again for every character. The output would still be right, so nothing would point to the mistake. If a wrong key happened to match another step's key, the wrong Method would be invoked.

I want one private function, callStep, that owns the whole sequence. It takes cacheKey, the args array and a findMethod lambda that runs only when the cache has no entry. The key is then a single parameter, used for both the read and the store, and each step states it once. The failure rule also lives there, in one catch clause, so it cannot drift between the steps.

A smaller helper that covered only the cache read and store would fix the doubled key, but the three catch clauses and the casts to Method would stay. Since every lookup is followed at once by an invoke with a null receiver, there is no reason to split the two. No step keeps the Method for anything else.

Another option is to resolve all four Methods before the loop and use plain local variables inside it. That would read well, but it changes when a lookup runs. Today the fourth lookup happens only after the first three steps have been invoked, so if that method is missing, the first three have already run when the failure surfaces. Resolving early would move the failure ahead of them. I prefer to keep each lookup at the point where its step first needs it.

The result type is the one thing callStep should not decide. Two steps yield an Int, one yields a Char, and the result of the mix step is ignored. I let callStep return Any? and leave the cast at the call. This moves the cast out of the try block, so I have to check that a failed cast still surfaces in the same way. A ClassCastException raised by the cast has no cause, so the present catch clause rethrows that same exception. After the change it simply propagates. The same holds for the NullPointerException that a null result would produce.

The first two steps currently share a try block, and each gets its own inside callStep. This makes no difference either. If the first step fails, the exception leaves the loop before the second step starts, exactly as now, and it passes through only one catch clause, so a nested cause is not unwrapped twice.

Argument order needs care, because the present code fills its arrays backwards. mixArgs gets index 2 first and index 0 last, which makes the actual order state, mixedKey, firstSeed.code. charArgs ends up as secondKey, secondSeed.code. In the new calls I write the arrays in that final order. Take a key char with code 2 and a first seed char with code 65. mixedKey is 2 times 32718, which is 65436, so the present code invokes the mix method with state, 65436 and 65. The new call passes arrayOf<Any?>(state, mixedKey, firstSeed.code), which holds the same three values in the same positions.

For the cache path, take the first step with no entry under 63037897. Today get returns null, the class and method are found, the Method is stored under 63037897 and then invoked with state. With callStep the read misses, findMethod runs the same lookup, the Method is stored under the same number and invoked with the same single argument. On the next character both forms find the entry and go straight to the invoke. For a failure, suppose the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and both forms rethrow the inner IllegalStateException. A NoSuchMethodException from getMethod normally has no cause, so both forms rethrow it as it is.

I make callStep inline. None of the lookup lambdas captures a local variable, so allocation per character is not the worry, but inlining avoids four extra function objects for code that is used in one place and keeps the lookups in the body of decodeString, where they run today. The function is private, so inlining exposes nothing to other files. I pass args as an Array<Any?> and not as a vararg because the spread into Method.invoke needs an array anyway, and named arguments keep the key, the arguments and the lookup easy to tell apart at each call.

The lookup expressions themselves stay as they are, including the arguments to findClass, the calls to decodeName and the parameter types given to getMethod. They are the part that is specific to each step. The only adjustment is in the second step, which chains getMethod onto a cast. I give it an owner variable, as the other three lookups already have, so that all four findMethod blocks end in the same form. The keys remain plain Int values. methodCache takes int literals today, so it probably accepts an Int parameter equally well, but compiling against its declaration has to confirm that.

Some comments have to follow the code. The explanation of the cache and the remark about rethrowing the cause belong with callStep now. The notes about valid positions for firstIndex and secondIndex, and about the Char cast for nextChar, stay next to the calls they describe. I do not add any locking. Two threads that miss at the same moment can both run the lookup and both store a Method today, and that remains so. Changing it would be a separate decision about the cache.

A test should pin the shared behaviour through methodCache. With stand-in static methods stored under the four keys, it should check that each one receives its arguments in the present order and that the results reach the output unchanged. A second case should make one stand-in throw and expect the inner exception, not the InvocationTargetException. A third should have the fourth method return something other than a Char and expect a ClassCastException. These cases should give the same results before and after the change, which is the point of the work.

@@ -142,16 +142,12 @@
             val step = decodeCounter + 5
             decodeState = step % 128
             val stepParity = step % 2
-            val firstIndex: Int
-            val secondIndex: Int
-            // A failing reflective step rethrows its cause when it has one.
-            try {
-                val firstArgs = arrayOf<Any?>(state)
-                // Each Method is found once via findClass and getMethod, then kept in
-                // ReflectionCache.methodCache under a fixed int key, so later characters and later
-                // calls skip the lookup.
-                var firstMethod = ReflectionCache.methodCache.get(63037897)
-                if (firstMethod == null) {
+            // The first two steps each return an Int from the state; firstIndex and secondIndex
+            // must be valid positions in seedCopy and keyCopy.
+            val firstIndex = callStep(
+                cacheKey = 63037897,
+                args = arrayOf<Any?>(state),
+                findMethod = {
                     val owner = ReflectionCache.findClass(
                         (38035 - KeyEvent.getDeadChar(0, 0)).toChar(),
                         1101 - TextUtils.indexOf("", '0', 0, 0),
@@ -160,40 +156,32 @@
                     val zero: Byte = 0
                     val nameOut = arrayOfNulls<Any>(1)
                     decodeName(zero.toShort(), zero.toInt(), zero.toInt(), nameOut)
-                    firstMethod = owner.getMethod(nameOut[0] as String, Any::class.java)
-                    ReflectionCache.methodCache.put(63037897, firstMethod)
+                    owner.getMethod(nameOut[0] as String, Any::class.java)
                 }
-                // The first two steps each return an Int from the state; firstIndex and
-                // secondIndex must be valid positions in seedCopy and keyCopy.
-                firstIndex = (firstMethod as Method).invoke(null, *firstArgs) as Int
-                val secondArgs = arrayOf<Any?>(state)
-                var secondMethod = ReflectionCache.methodCache.get(394784337)
-                if (secondMethod == null) {
+            ) as Int
+            val secondIndex = callStep(
+                cacheKey = 394784337,
+                args = arrayOf<Any?>(state),
+                findMethod = {
                     val classKey = (Color.rgb(0, 0, 0) + 16833712).toChar()
                     val classOffset = 35 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
                     val elapsedCpuTime = Process.getElapsedCpuTime()
-                    secondMethod = (ReflectionCache.findClass(
+                    val owner = ReflectionCache.findClass(
                         classKey,
                         classOffset,
                         22 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
-                    ) as Class<*>).getMethod("", Any::class.java)
-                    ReflectionCache.methodCache.put(394784337, secondMethod)
+                    ) as Class<*>
+                    owner.getMethod("", Any::class.java)
                 }
-                secondIndex = (secondMethod as Method).invoke(null, *secondArgs) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            ) as Int
             // Key chars cycle by index modulo 4: for state.index 5 this reads keyCopy[1], and the
             // char code is scaled by 32718 before the mix step.
             val mixedKey = keyCopy[state.index % 4].code * 32718
             val firstSeed = seedCopy[firstIndex]
-            try {
-                val mixArgs = arrayOfNulls<Any>(3)
-                mixArgs[2] = firstSeed.code
-                mixArgs[1] = mixedKey
-                mixArgs[0] = state
-                var mixMethod = ReflectionCache.methodCache.get(-647791473)
-                if (mixMethod == null) {
+            callStep(
+                cacheKey = -647791473,
+                args = arrayOf<Any?>(state, mixedKey, firstSeed.code),
+                findMethod = {
                     val owner = ReflectionCache.findClass(
                         View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
                         (ViewConfiguration.getWindowTouchSlop() shr 8) + 887,
@@ -202,27 +190,22 @@
                     val zero: Byte = 0
                     val nameOut = arrayOfNulls<Any>(1)
                     decodeName(zero.toShort(), zero.toInt(), zero.toInt() or 7, nameOut)
-                    mixMethod = owner.getMethod(
+                    owner.getMethod(
                         nameOut[0] as String,
                         Any::class.java,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
                     )
-                    ReflectionCache.methodCache.put(-647791473, mixMethod)
                 }
-                (mixMethod as Method).invoke(null, *mixArgs)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            )
             val secondKey = keyCopy[secondIndex].code * 32718
             val secondSeed = seedCopy[firstIndex]
-            val nextChar: Char
-            try {
-                val charArgs = arrayOfNulls<Any>(2)
-                charArgs[1] = secondSeed.code
-                charArgs[0] = secondKey
-                var charMethod = ReflectionCache.methodCache.get(2009864254)
-                if (charMethod == null) {
+            // The fourth step maps the scaled key and seed codes to the next seed char; the cast
+            // fails if it returns anything but a Char.
+            val nextChar = callStep(
+                cacheKey = 2009864254,
+                args = arrayOf<Any?>(secondKey, secondSeed.code),
+                findMethod = {
                     val owner = ReflectionCache.findClass(
                         (10492 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
                         TextUtils.indexOf("", "") + 1052,
@@ -231,19 +214,13 @@
                     val zero: Byte = 0
                     val nameOut = arrayOfNulls<Any>(1)
                     decodeName(zero.toShort(), zero.toInt(), zero.toInt() or 9, nameOut)
-                    charMethod = owner.getMethod(
+                    owner.getMethod(
                         nameOut[0] as String,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
                     )
-                    ReflectionCache.methodCache.put(2009864254, charMethod)
                 }
-                // The fourth step maps the scaled key and seed codes to the next seed char; the
-                // cast fails if it returns anything but a Char.
-                nextChar = (charMethod as Method).invoke(null, *charArgs) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            ) as Char
             // Writing back at secondIndex makes each later character depend on the earlier ones;
             // this must precede the output line, which reads keyCopy[secondIndex] after it takes
             // state.current.
@@ -276,6 +253,25 @@
         keyChar = '\ub381'
     }
 
+    /**
+     * Invokes one static step with args and returns its result. The Method is found once through
+     * findMethod, then kept in ReflectionCache.methodCache under cacheKey, so later characters and
+     * later calls skip the lookup. A failing lookup or invocation rethrows its cause when it has
+     * one.
+     */
+    private inline fun callStep(cacheKey: Int, args: Array<Any?>, findMethod: () -> Method): Any? {
+        try {
+            var method = ReflectionCache.methodCache.get(cacheKey)
+            if (method == null) {
+                method = findMethod()
+                ReflectionCache.methodCache.put(cacheKey, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
     // Rebuilds a reflective method name from the shared byte table into out[0].
     private fun decodeName(count: Short, offset: Int, base: Int, out: Array<Any?>) {
         val source = nameBytes
